A crate that is broken in creative mode loses everything inside it. Creative breaking deletes the block without harvesting it, so no item drops and the stored items are simply gone. That is easy to do by accident when building or moving storage in creative.

In creative, breaking a crate that still holds items should drop it as a crate item carrying its contents, the same item survival harvesting gives. Empty crates should still just disappear. Breaking while sneaking should still discard the crate deliberately. The behaviour should be on by default, and each block should be able to switch it off.

Today a crate survives breaking only on the harvest path. When `removedByPlayer` is called with `willHarvest` true, it returns true without removing anything. `func_149636_a` then runs the parent's handling, which reads the tile entity through `getDrops`, and only afterwards deletes the block. When `willHarvest` is false, `removedByPlayer` goes straight to `world.func_147468_f(x, y, z)`. Nothing is dropped on that path, and the tile entity and its inventory are thrown away with the block.

The case where `willHarvest` is false in practice is a creative-mode player. In creative the game removes the block without harvesting it and never calls `func_149636_a`. The block's material asks for no particular tool, so a survival player will practically always take the harvest path. That makes the creative branch the real gap. A filled crate broken in creative vanishes together with its contents.

For that branch I want the same item that survival harvesting or pick-block already produces. `getDropItem` builds that item. It gives the crate item the tile entity's NBT when `writeToNBTInternal` returns true, and its damage is the count from `countEmptySlots`. Placing that item back reads the tag again through `func_149689_a`, so reusing `getDropItem` keeps the stored format untouched. A dropped crate behaves exactly like a harvested one.

The drop has to happen inside `removedByPlayer` before `func_147468_f` runs, because that is the last moment the tile entity exists. I could defer deletion on this branch too, the way the harvest branch does. But nothing calls `func_149636_a` in creative, so a deferred deletion would leave the block standing. Dropping first and then removing in the same call is simpler and matches what the creative path already expects of this method: remove the block and return the result.

To spawn the item I use the inherited `func_149642_a(world, x, y, z, stack)` rather than building an entity myself. That keeps me from adding another import and from hand-tuning spawn offsets. It also probably respects the tile-drop game rule and the drop capturing that other code relies on, the same way `getDrops` results are treated. Callers in creative who disabled tile drops with the game rule then still get no item, which seems right.

Not every creative break should drop something. An empty crate dropping an item each time would litter the world and differ from creative breaking of any other block. So I only drop when the crate actually holds something. The file already measures fill level in `func_149736_g` with `Container.func_94526_b((IInventory)te)`. That value is above zero exactly when at least one slot holds a stack and is 0 for an empty inventory. Reusing that exact call, with the same cast, avoids guessing at any other method on the tile entity. It also keeps "has contents" meaning the same thing for comparators and for this drop.

A creative player also needs a way to get rid of a full crate on purpose. Sneaking is the natural signal, checked with `player.func_70093_af()`. When the player sneaks, the old behaviour stays: the block is deleted and nothing drops. The creative check itself reads `player.field_71075_bZ.field_75098_d`. I also require the player to be non-null, since `removedByPlayer` may be reached from other code with odd arguments.

The method can also run on the client, and spawning items there is wrong. Building an NBT copy there is pointless too. So I return early when `world.field_72995_K` is true, the same test `func_149727_a` uses to skip work on the client. I also check that the tile entity really is a `TileEntityCrate` with `instanceof` before casting. A missing tile entity then means "no drop" rather than a crash on a block that is being removed anyway.

For the switch I add a boolean field, defaulting to true, and a public setter that returns the block so it can be chained. The existing registration builds the block with `new BlockCrate()` and chains `Block` setters. It keeps compiling and gets the new behaviour by default, which is what is asked for. A block that wants the old behaviour can call the setter right after construction, before the chain continues. I keep the decision in one private helper so that `removedByPlayer` itself stays short. The helper combines the switch, the side check, the player checks and the fill check.

Consider two examples, with the crate holding a single stack of cobblestone. Today a creative player breaking it makes `removedByPlayer` see `willHarvest` false, call `func_147468_f`, and lose the cobblestone. With the new lines, the helper finds the switch on, the server side, a creative non-sneaking player and a `func_94526_b` result greater than 0. One crate item is dropped, carrying the tag `writeToNBTInternal` fills when it returns true, with its damage set from `countEmptySlots`, and then the block is removed. If the same crate is empty, `func_94526_b` gives 0, so nothing drops and the block is removed as today. The result is also unchanged if the player is sneaking or the switch is off.

There should be no double drop. This block does not override the method that runs when the block is broken, so nothing else here spills the inventory. The harvest branch returns before the new code runs, so survival breaking goes through `func_149636_a` and `getDrops` exactly as before. The return value still comes from `func_147468_f`, so the caller sees the same success result.

The file's header comment says that `removedByPlayer` and `func_149636_a` together keep the tile entity alive for `getDrops`. That stays true, but it would now be incomplete, so I extend it with a sentence about the creative drop and how to turn it off. I also leave the existing inline comment about delaying deletion as it is, since that branch does not change.

A test should cover a creative, non-sneaking break of a filled crate on the server. It should yield exactly one crate item whose tag restores the same contents when placed. An empty crate, a sneaking player and a block with the switch turned off should each yield no item and still remove the block. A survival break should still yield exactly one item through the harvest path. A client-side call should spawn nothing.

@@ -3,7 +3,8 @@
  * contents across breaking. The dropped or picked item carries the tile entity's NBT and a damage
  * value equal to its empty slot count, and placing such an item reads that NBT back.
  * removedByPlayer and func_149636_a work together so that the tile entity still exists when
- * getDrops reads it.
+ * getDrops reads it. A creative-mode player, who gets no drops, still gets a crate that holds
+ * items back as that same item unless sneaking; setCreativeDropsFilled(false) turns this off.
  */
 package velviria.light.block;
 
@@ -31,8 +32,21 @@
 
 public class BlockCrate extends Block implements ITileEntityProvider {
 
+    /** Whether a creative-mode player breaking a crate that holds items gets it dropped with its contents. */
+    private boolean creativeDropsFilled = true;
+
     public BlockCrate(){
         super(new Material(MapColor.field_151663_o));
+    }
+    
+    /**
+     * Controls whether a crate that still holds items drops as an item, contents included, when a
+     * creative-mode player breaks it. Breaking while sneaking always discards the crate.
+     * Returns this block so it can be chained after the constructor.
+     */
+    public BlockCrate setCreativeDropsFilled(boolean value){
+        this.creativeDropsFilled = value;
+        return this;
     }
     
     @Override
@@ -73,7 +87,23 @@
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest){
         if (willHarvest) return true; // If it will harvest, delay deletion of the block until after getDrops
+        if(shouldDropInCreative(world, player, x, y, z)){
+            // Drop while the tile entity still exists; the block is removed right below.
+            this.func_149642_a(world, x, y, z, getDropItem((TileEntityCrate)world.func_147438_o(x, y, z)));
+        }
         return world.func_147468_f(x, y, z);
+    }
+    
+    /**
+     * True when a non-harvesting removal should still drop the crate: the option is on, this is the
+     * server, the player is in creative mode and not sneaking, and the crate holds at least one item.
+     */
+    private boolean shouldDropInCreative(World world, EntityPlayer player, int x, int y, int z){
+        if(!creativeDropsFilled || world.field_72995_K) return false;
+        if(player == null || !player.field_71075_bZ.field_75098_d || player.func_70093_af()) return false;
+        TileEntity te = world.func_147438_o(x, y, z);
+        if(!(te instanceof TileEntityCrate)) return false;
+        return Container.func_94526_b((IInventory)te) > 0;
     }
     
     /**
